Saving a care team currently treats missing data as "nothing there". A response with no intervenant list deletes every stored member of the patient's case, and a group whose elements are absent from the response loses its stored sub-member ids. A group also always takes its sub-members from the first intervenant, even when another intervenant in the response is the group itself.

Stored members and sub-member ids should survive when the response omits them, while lists that are present but empty should still clear them. A group should get its own elements, falling back to the first intervenant when none matches.

`saveMembers` does two destructive things with a response. When `pec` is true, it walks the stored members of the case and removes each one for which no intervenant has the same `identifiantPS`. When `couchbaseGroup` is given, it builds a fresh `idGroupList` and assigns it to `subMemberIdList`. Both steps read `response.intervenants` through safe calls, so a null list behaves exactly like a list with no match. Those two situations mean different things, and only one of them justifies losing stored data.

The removal step shows the cause most clearly. The expression `response.intervenants?.firstOrNull { ... }` yields null both when the list is null and when no intervenant matches, and the elvis branch then removes the member. Suppose the case holds members with `idPs` "D1" and "D2", `pec` is true, `intervenants` is null and the database is open. Today both members are removed, and the later `response.intervenants?.forEach` writes nothing back, so the local care team ends up empty. With the null check beside `pec`, the removal step is skipped and both members stay.

The group branch has the same flaw in another form. `idGroupList` starts empty and is filled only if the safe-call chain reaches `elements`, yet it is assigned whether or not anything was reached. A group that holds two sub-member ids and receives an intervenant with null `elements` is therefore saved with an empty list. I want the assignment to happen only when `elements` is present. The group itself should still be saved in every case, because a caller may hand in a group that has other fields to store, and `updateMemberFromDb` runs unconditionally today.

The choice of intervenant is the third problem. The branch takes the first intervenant, whatever it is, and then ends each sub-member id with the group's `idPs`. If the first intervenant is somebody else, the group is given foreign sub-members under ids that claim to belong to it. The removal step already treats `identifiantPS` and `idPs` as the same identifier, so I can use that comparison to find the group's own intervenant. Take a patient with `federatorId` "F7" and a group with `idPs` "G1". The response holds "A1" with `parcoursId` "P1" and element "501", followed by "G1" with `parcoursId` "P2" and elements "601" and "602". Today the only id is "F7@P1@501@G1". Afterwards the ids are "F7@P2@601@G1" and "F7@P2@602@G1".

I considered collecting the elements of every intervenant instead, since that would also stop ignoring the later ones. It would make the mixing worse, though, because every element in the response would land under one group. Requiring a strict match is also tempting, but a response to a group request may probably carry a single intervenant whose identifier differs from the stored one, and that case works today. I therefore keep the first intervenant as the fallback, so a response with exactly one intervenant always selects the same intervenant as before.

An alternative for the null list would be to return at the top of `saveMembers`. That would be shorter, but it would also skip saving the group, which happens today even with a null list. Guarding only the two destructive steps keeps that save. I read `response.intervenants` once into a local value, which lets the compiler smart-cast it after the null check and makes all the steps work from the same list.

An empty list has to keep its meaning. With `pec` true and zero intervenants, no stored member finds a match, so all of them are still removed, and an empty `elements` list still clears the group's ids. If the intervenant list is empty while a group is being saved, there is no intervenant to read elements from, so the group keeps its ids; I count that as missing data as well. The one thing to check is whether the service ever omits a list to mean that it is empty. If it does, some stale entries would remain, which I still find preferable to deleting a whole care team.

The format of the sub-member ids must not move, because stored documents depend on it. The four parts and the "@" separators stay in the same order, and a null `parcoursId` still appears as the text "null", since it goes through the same string concatenation. The file header and the comment in the removal step describe the old handling, so both need to be corrected, and the rules deserve a short KDoc on `saveMembers`.

Tests should pin null and empty intervenants separately with `pec` true: the first removes nobody, the second removes everyone. For groups, they should cover null `elements` keeping the earlier ids while the group is still saved, empty `elements` clearing them, a matching intervenant in second position, and the fallback when no `identifiantPS` equals the group's `idPs`.

@@ -1,8 +1,10 @@
 /*
  * Stores care-team data from proxy responses in the local database. saveMembers can first delete
- * stored members of the patient's case whose idPs does not appear in the response. It then writes
- * either the sub-members of a group, whose new ids replace the group's subMemberIdList before the
- * group is saved again, or each returned intervenant as a member. Roles are saved by writing the
+ * stored members of the patient's case whose idPs does not appear in the response, unless the
+ * response has no intervenant list at all. It then writes either the sub-members of a group, whose
+ * new ids replace the group's subMemberIdList before the group is saved again, or each returned
+ * intervenant as a member. A group keeps its subMemberIdList when the response has no elements for
+ * it. Roles are saved by writing the
  * map of a RoleObject_Couchbase through createAndSaveDocument.
  */
 package fr.jaltetra.ideocm.care_team.managers
@@ -21,6 +23,11 @@
 class CareTeamDatabaseWriterManager {
     companion object {
 
+        /**
+         * Brings the stored care team in line with [response]. Data that the response leaves out
+         * (no intervenant list, or no elements for [couchbaseGroup]) stays as it is stored, while
+         * a list that is present but empty clears it. Members are only removed if [pec] is true.
+         */
         @JvmStatic
         fun saveMembers(
             response: SearchIntervenantResponseProxy,
@@ -28,34 +35,46 @@
             couchbaseGroup: MemberObject_Couchbase?,
             pec: Boolean = true
         ) {
-            if(pec){
+            val intervenants = response.intervenants
+            // Without an intervenant list the response says nothing about who left the case, so
+            // no stored member may be removed.
+            if(pec && intervenants != null){
                 // Remove stored members that are no longer part of the response
                 CareTeamDatabaseReaderManager
                     .getMembersByCaseOrCaseFile(patientWorklist, patientWorklist.case)
                     .forEach {
                         // A stored member is kept when any intervenant has the same identifiantPS,
-                        // and is removed otherwise. If intervenants is null, every stored member
-                        // of the case is removed, provided the database is open.
-                        response.intervenants?.firstOrNull { int -> int.identifiantPS == it.idPs }
+                        // and is removed otherwise, provided the database is open. An empty list
+                        // therefore removes every stored member of the case.
+                        intervenants.firstOrNull { int -> int.identifiantPS == it.idPs }
                             ?: CoreDatabaseManager.getDatabase()?.let { database -> it.removeFromDatabase(database) }
                 }
             }
 
             if (couchbaseGroup != null) {
-                val idGroupList = mutableListOf<String>()
-                // Only the elements of the first intervenant become sub-members.
-                response.intervenants?.firstOrNull()?.elements?.forEach { element ->
-                    val id =
-                        patientWorklist.patient.federatorId + "@" + response.intervenants?.first()?.parcoursId + "@" + element.identifiantPS + "@" + couchbaseGroup.idPs
-                    CoreDatabaseWriter.insertGroupMemberInDatabase(element, id)
-                    idGroupList.add(id)
+                // Only the elements of the group's own intervenant become sub-members. When no
+                // intervenant has the group's idPs, the first one is used.
+                val groupIntervenant =
+                    intervenants?.firstOrNull { int -> int.identifiantPS == couchbaseGroup.idPs }
+                        ?: intervenants?.firstOrNull()
+                val parcoursId = groupIntervenant?.parcoursId
+                val elements = groupIntervenant?.elements
+                if (elements != null) {
+                    val idGroupList = mutableListOf<String>()
+                    elements.forEach { element ->
+                        val id =
+                            patientWorklist.patient.federatorId + "@" + parcoursId + "@" + element.identifiantPS + "@" + couchbaseGroup.idPs
+                        CoreDatabaseWriter.insertGroupMemberInDatabase(element, id)
+                        idGroupList.add(id)
+                    }
+                    // The new list replaces any earlier sub-member ids.
+                    couchbaseGroup.subMemberIdList = idGroupList
                 }
-                // The new list replaces any earlier sub-member ids, so the group is saved after
-                // all of its sub-members are written.
-                couchbaseGroup.subMemberIdList = idGroupList
+                // The group is saved after all of its sub-members are written. Without elements
+                // in the response it is saved with the sub-member ids it already has.
                 updateMemberFromDb(couchbaseGroup)
             } else {
-                response.intervenants?.forEach {
+                intervenants?.forEach {
                     CoreDatabaseWriter.insertMemberInDatabase(it, patientWorklist)}
             }
         }
